The strength of a foundation is fixed while it loads. To show the same foundation lighter or heavier, a screen has to store a new level and load the material again, so a slider cannot follow the finger, and merely trying a level overwrites the saved one. Let callers change the strength of the loaded foundation on the face directly, on a scale of 0 to 100 with values outside it held to the nearest end, and read the current strength. A tried level should be saved only when the foundation is visibly applied, and dropped on reload.

The strength reaches the part in one place only, inside getCategory, where part.setSlideValue(index / 100f) runs and the same index goes to setAuxLevel. After that, apply passes the part on as it is. Nothing in apply takes a level, so whatever getCategory settled on is what the face shows until getCategory runs again.

With a level of 50, the part gets a slide value of 0.5 today. If a user then wants 80, the caller has to write 80 through setIntensityLevel and go through getCategory once more, which also rebuilds the category and rereads the material. That is a lot of work for every step of a slider. It also means the saved level changes before the user has decided anything, and backing out requires remembering the old number somewhere else.

The part object already stays in a field between calls, and it accepts a new slide value. So the natural answer is a method on this class that takes the type controller and a level, updates index, hands it to the part and calls applyPlistData again. For the example above, a call with 80 sets the slide value to 0.8 and the aux level to 80 without loading anything. I considered widening apply with a level argument, but its signature overrides the base class and it also records the material, which a slider movement has no reason to do.

Saving is the part that needs care. The class already separates a visible apply, which writes the material to the main slot, from one that is not visible, which writes the aux slot. I follow that split: an adjustment writes only the aux level and sets a flag, and apply calls setIntensityLevel only in the visible branch when that flag is set. After saving, the flag goes back to false. An apply that is not visible leaves the flag alone, so a later visible one on the same object still saves the choice. When nobody has adjusted anything, the flag is false and apply stores exactly what it stores now.

The range matters more than it first seems. A level of 130 would give a slide value of 1.3, and I have no reason to believe the renderer accepts that, so it becomes 100 and the part gets 1.0. At the low end, -1 is the mark for a material without a saved level; storing it would make the next load treat the user's choice as missing. Holding the input at 0 or above rules that out, and 0 itself remains a legitimate choice. I apply the limits only to the new entry point. Levels that come through getCategory keep being used as they are, since changing how existing saved values look is not asked for.

A reload has to forget an unsaved adjustment, because the material may be a different one by then and the flag belongs to the earlier choice. Clearing it at the top of getCategory does that whether or not loading succeeds. If the load fails, part is null, and both apply and the new method return false. The aux level written while trying things out stays in the store until the next successful load of that material writes it again; that is probably harmless for a preview value, but whoever reads aux levels is worth checking.

A slider also needs a starting position, so I add a small getter that returns index while a part is loaded and -1 otherwise. The slide value and aux level are now set from two places, so I move that pair into a private helper, which keeps the conversion from level to slide value in one spot. Dividing by the float of 100 gives the same 0.5 for 50 as before.

The part processor registers this class for the foundation under key 1, so the constructor and the two overridden methods keep their signatures. The pending level lives in the object, which means a screen has to adjust and apply through the same instance. That is probably how an effect is used between load and apply, but it still has to be checked when the slider is wired up.

Tests should pin the saving rule first: load at 50, adjust to 80, and expect slide value 0.8 with the saved level still 50; after a visible apply the saved level is 80. The same sequence with an apply that is not visible leaves 50, and so does a reload before applying. Beyond that, 130 should read back as 100 and -1 as 0, and adjusting with no part loaded or a null controller should return false and touch nothing in the store.

@@ -3,6 +3,8 @@
  * applies the loaded part data in apply. getCategory has to run before apply, because apply
  * returns false until the part field is set. When visible, apply records the material in the main
  * slot, otherwise in the aux slot, and getCategory reads aux first with main as the fallback.
+ * adjustFoundationLevel changes the intensity of the loaded part in place. The new level is only
+ * saved by the next visible apply, and running getCategory again drops it.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -20,7 +22,12 @@
         super(1);
     }
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private PartPlistData part;
+    // True while the level has been adjusted but not saved yet.
+    private boolean levelAdjusted;
 
     @Override
     public boolean apply(ArTypeController typeController,
@@ -30,6 +37,10 @@
         }
 
         if (visible) {
+            if (levelAdjusted) {
+                FaceMakeupStore.getInstance().setIntensityLevel(materialId, index);
+                levelAdjusted = false;
+            }
             FaceMakeupStore.getInstance().setValue(1,
                     materialId);
         } else {
@@ -48,6 +59,8 @@
     @Override
     public MakeupCategory getCategory() {
         MakeupCategory category = new MakeupCategory();
+        // An adjustment that was never saved does not outlive a reload.
+        levelAdjusted = false;
         materialId = FaceMakeupStore.getInstance().getAuxValue(1);
         // -1 marks an empty aux slot, so the material saved in the main slot is used.
         if (materialId == -1L) {
@@ -68,13 +81,43 @@
             FaceMakeupStore.getInstance().setIntensityLevel(materialId, index);
         }
         if (null != part) {
-            // A level of 50 becomes a slide value of 0.5.
-            part.setSlideValue(index / 100f);
-            FaceMakeupStore.getInstance().setAuxLevel(materialId, index);
+            updatePartLevel();
         }
         category.setPlistData(part);
         category.setSuccess(null != part);
         category.setEnabled(enabled);
         return category;
     }
+
+    /**
+     * Shows the loaded foundation at another level, from 0 to 100, without loading it again.
+     * Levels outside that range are moved to the nearest end.
+     *
+     * @return false when there is no controller or no foundation is loaded
+     */
+    public boolean adjustFoundationLevel(ArTypeController typeController, int level) {
+        if (null == typeController || null == part) {
+            return false;
+        }
+
+        // A negative level must never be saved, because -1 marks a material with no saved level.
+        index = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        levelAdjusted = true;
+        updatePartLevel();
+        typeController.applyPlistData(part);
+        return true;
+    }
+
+    /**
+     * @return the level the loaded foundation has now, or -1 when none is loaded
+     */
+    public int getFoundationLevel() {
+        return null == part ? -1 : index;
+    }
+
+    private void updatePartLevel() {
+        // A level of 50 becomes a slide value of 0.5.
+        part.setSlideValue(index / (float) MAX_LEVEL);
+        FaceMakeupStore.getInstance().setAuxLevel(materialId, index);
+    }
 }
